Whether a row animates its icon on first display is fixed when the row is built. Only the animated constructor with style 33 turns it on, and rows built any other way can never animate. A list owner should be able to switch the first-show icon animation on or off for a row later, for example during fast scrolling, without rebuilding it.

Today the animate flag is written in exactly one place. The animated constructor sets it to true when animateStyle is 33 and stores the animatedIds list in every case. The two plain constructors leave animate false and animatedIds null. applyDrawable reads animate on every bind. When animate is true and the drawable is non-null, it checks animatedIds for the app id. On the first sighting it records the id and calls setImage(drawable, true). After that it calls setImage(drawable, false). Nothing can change the flag after construction. An adapter that wants to suppress the animation for a while, or enable it on a row made through the three-argument constructor, has to build a new item instead.

I want a public setter next to getState, plus a query for the current value. The real risk is the null list. If animate simply became true on a row built without a list, the next non-null bind would call contains on null. So the setter gives the row its own empty ArrayList before enabling, but only when none exists. A list passed to the animated constructor is kept by reference and stays shared with the other rows that hold it. That includes a constructor call with a style other than 33, where the list was stored but animation stayed off. Turning animation off only clears the flag and keeps the list. Switching it back on therefore does not replay icons that were already shown. I considered taking a list as a parameter, but then callers would need to know the internal bookkeeping. A boolean is enough, and the constructor remains the way to share a record across rows. This needs an import of java.util.ArrayList. The comment on the animate field says the flag is set only by the animated constructor, which would become false, so I am rewording it.

For example, take a row built with the three-argument constructor. Today a bind of app 42 always calls setImage(drawable, false). After setIconAnimation(true), the first bind of 42 records 42 in the new private list and calls setAnimationed(false) and setImage(drawable, true). A second bind takes the other branch and calls setAnimationed(true) and setImage(drawable, false). After setIconAnimation(false), every bind falls back to setImage(drawable, false), and 42 stays recorded.

Nothing else changes for existing callers. The three constructors behave as before. The constructor comment about style 33 is still accurate, because the constructor is unchanged. applyDrawable itself does not change. A null drawable or a null view is handled exactly as now.

A test should pin down several cases. Enabling on a list-less row must not throw on bind and must animate each id once. Enabling on a row built with a shared list must reuse that list, so ids recorded by one row suppress the animation in another. Disabling and then re-enabling must not animate an id that was already recorded.

@@ -19,6 +19,7 @@
 import com.priravan.market.model.DownloadInfo;
 import com.priravan.market.ui.MarketBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.priravan.market.control.DownloadManager;
 
@@ -39,8 +40,9 @@
      */
     protected int lastState = -1;
     /**
-     * Set only by the animated constructor; while it is false, applyDrawable never touches
-     * animatedIds, which the other two constructors leave null.
+     * Set by the animated constructor or by setIconAnimation; while it is false, applyDrawable
+     * never touches animatedIds, which the other two constructors leave null until
+     * setIconAnimation(true) creates a list.
      */
     private boolean animate = false;
     private AppManager appManager;
@@ -88,6 +90,24 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Switches the first-show icon animation on or off after construction. Turning it on for an
+     * item built without a list gives the item its own empty list, so each of its apps animates
+     * once; a list already passed to the animated constructor is kept and shared as before.
+     * Turning it off keeps the recorded ids, so switching back on does not replay them.
+     */
+    public void setIconAnimation(boolean enabled) {
+        // applyDrawable reads animatedIds whenever animate is true, so the list must exist first.
+        if (enabled && this.animatedIds == null) {
+            this.animatedIds = new ArrayList<Long>();
+        }
+        this.animate = enabled;
+    }
+
+    public boolean isIconAnimation() {
+        return animate;
     }
 
     protected AppManager getAppManager() {
